The unread-message check, the message-count query and the paged system-message list are the presenter's most frequently repeated requests. The home screen runs the first two together and the list runs on every refresh or page load. Yet each of these calls builds a brand-new object whose only job is to hand the subscription to the presenter for cleanup. That object holds no per-call state, so this is pure per-request churn. Those three requests should stop allocating it each time. Cleanup, callbacks and the freedom to run overlapping requests must stay exactly as they are.

Every public method here follows the same shape. It makes an `Api` call and then calls `doOnSubscribe(new Consumer<Disposable>() { ... addDisposable(disposable); })`. After that it composes `RxSchedulers.io_main()` and subscribes a fresh `BaseObserver`. The observer has to be new per call, because it carries the per-request callbacks and, in `getSysMsgList`, the captured `tag`. The `Consumer` is different. Its `accept` captures nothing from the method: no `userId`, no page numbers, no `tag`. It only forwards the `Disposable` to the inherited `addDisposable`. So each invocation allocates an identical object that exists only to call one method on the presenter.

For most methods that costs nothing worth mentioning. `getCenter`, `chatConfirm`, `finishTreatment` and `getMsgInfo` are one-off or user-driven calls. Three methods are different. `MainActivity` drives `isContainUnReadMsg` and `msgNum` together against the same presenter, and it probably does so each time the home screen comes back. `getSysMsgList` runs on every pull-to-refresh and every page load of the system-message list. These are the repeated paths. On them the throwaway `Consumer` is allocated once per request and then collected.

The fix is to hold one stateless `Consumer<Disposable>` as a final field of the presenter and pass that same instance to `doOnSubscribe` in those three methods. Sharing is safe because the consumer has no mutable state. Whatever thread `doOnSubscribe` fires on, it does exactly what the anonymous instances did, namely call `addDisposable(disposable)`. The field initializer runs after `super(view)` has completed. `addDisposable` is only reached inside `accept`, which happens at subscription time, long after construction. So the order of initialization does not matter.

I considered converting all seven methods. The gain outside the repeated paths is negligible. The remaining anonymous consumers also keep the explanatory comment in `getCenter` about when `doOnSubscribe` fires, and that comment still holds. I am therefore limiting the change to the three repeated requests. I also considered moving the registration into a shared helper that wraps the whole chain, including `compose(RxSchedulers.io_main())`. That would touch how each chain is typed and composed. It would also widen the change well beyond the allocation it is meant to remove, so I am not doing it.

The file header currently says the methods keep no fields of their own. Once the shared consumer exists, that sentence is false and has to be rewritten. The point it was making still holds: the only new field is stateless, so the methods may still be called in any order and their requests may still overlap. The header's description of registration through `addDisposable` inside `doOnSubscribe` stays accurate. The field gets a short comment of its own saying it is deliberately stateless and shared.

Consider a concrete case. The home screen calls `isContainUnReadMsg(userId)` and then `msgNum(userId)`. Today that is two `Consumer` allocations plus two observers. Repeating it ten times on one presenter makes twenty consumers. With the shared field those repeats make zero consumers, because the only one was built with the presenter. Likewise, loading pages 1, 2 and 3 of the system list with `getSysMsgList(userId, 1, 20, tag)` and its successors currently creates three consumers and will create none. In every case `addDisposable` still receives one distinct `Disposable` per request. The callbacks the view receives also do not change: `refreshComplete`, `showEmptyPage`, `getSysMsgList(result, tag)`, `isContainUnReadMsg(result)` and `getMsgNumSuccess(...)`.

There are a few edge cases to check. Overlapping calls are the main one: two `msgNum` requests in flight at once both pass through the same consumer, and each registers its own disposable, because the disposable arrives as the argument rather than being stored. A presenter torn down between construction and first use simply never invokes the consumer. The public signatures stay as they are, and so do the names other classes rely on. The `Consumer`, `Disposable` and `NonNull` imports are already present and are still used.

A test should check that cleanup still works through the shared path. It should start a `msgNum` or `getSysMsgList` request that never completes, detach the presenter through `BasePresenterImpl`, and assert that the upstream was disposed. It should also fire two overlapping `isContainUnReadMsg` calls and confirm that both disposables were registered, and that disposing the presenter cancels both of them.

@@ -2,8 +2,10 @@
  * Drives the message-center screen. Each public method sends one Api request, registers the
  * resulting Disposable through addDisposable inside doOnSubscribe, composes
  * RxSchedulers.io_main(), and turns the BaseObserver success or error callback into calls on
- * MessageContract.View. The methods keep no fields of their own, so they may be called in any
- * order and their requests can overlap. Every error override first delegates to BaseObserver's
+ * MessageContract.View. The only field of their own is a stateless Consumer that the repeated
+ * requests (getSysMsgList, isContainUnReadMsg and msgNum) share for that registration instead of
+ * allocating one per call, so the methods may still be called in any order and their requests can
+ * overlap. Every error override first delegates to BaseObserver's
  * onError. getCenter, getSysMsgList and getMsgInfo also stop the refresh indicator on both
  * outcomes, and only getMsgInfo switches between a network-error page and a generic error page.
  */
@@ -40,6 +42,18 @@
         super(view);
     }
 
+    /**
+     * Registers each request's Disposable with the presenter. It captures no per-call state, so
+     * one instance is shared by the frequently repeated requests rather than building a new
+     * Consumer for every call; each request still hands over its own Disposable.
+     */
+    private final Consumer<Disposable> mRegisterDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
     @Override
     public void getCenter(String userId) {
         // doOnSubscribe fires when subscribe is called, before the request goes out, so the
@@ -83,12 +97,7 @@
     public void getSysMsgList(String userId, int currentPage, int pageSize, final int tag) {
         Api.getInstance()
                 .getSysMessageList(userId, currentPage, pageSize)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<SystemMessageListEntity>io_main())
                 .subscribe(new BaseObserver<SystemMessageListEntity>() {
                     @Override
@@ -143,12 +152,7 @@
     public void isContainUnReadMsg(String userId) {
         Api.getInstance()
                 .isContainUnReadMsg(userId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<ChatMsgEntity>io_main())
                 .subscribe(new BaseObserver<ChatMsgEntity>() {
                     @Override
@@ -197,12 +201,7 @@
     public void msgNum(String userId) {
         Api.getInstance()
                 .msgNum(userId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<MsgNumRespEntity>io_main())
                 .subscribe(new BaseObserver<MsgNumRespEntity>() {
                     @Override
